The comment screen's tests show that a comment arrives, but not how often or when. A deal or post comment sent twice would pass, and so would a guest's comment that leaves before the guest confirms, or a discarded one that is sent anyway. Please have the tests pin these down: one copy per send, nothing sent while the guest's question is open, nothing sent after a discard, and no post comment filed among the deal comments. The back test should also check that the typed text survives while its question is showing.

The send tests here are good at answering "did it arrive?" and silent on "did it arrive once, and only when asked?". In the deal test, one stored comment is picked out and its `userId` and `targetId` are compared. In the post test, `stored` is assigned inside a loop, so a later match simply replaces an earlier one. Neither shape can notice a second copy, and a double send is a natural way for a compose screen to go wrong.

The guest test has a related hole. It fetches the latest dialog and clicks its positive button in a single expression, then waits for the activity to finish. The comment beside it says the comment goes out after that click, but nothing checks it. If the screen sent first and asked second, the entry would still be there at the end with an empty `userId`, and the test would stay green.

The back test makes a similar claim that it does not verify. Its comment says the activity stays open and the text is kept while the dialog is showing, yet only `isFinishing()` is asserted. It also ends as soon as the activity finishes, so a "Half written" comment that was sent on the way out would go unseen.

What I need is a count over a server list, plus a fair chance for an unwanted send to turn up before I count. Counting immediately is weak: a request that has just left may not have reached the server, and a zero read at that moment proves little. So the check has to watch for a short while, idling the main looper as it goes, and only then compare.

`waitFor` already does that kind of polling, but its limit is fixed at 1000 polls of 20 ms. For a wait that should normally run to its end, about 20 seconds per check is far too much. I give it a second form that takes the number of polls, and let the existing form pass 1000, so the waits for a finishing activity behave as they do now. `assertStoredTimes` uses 25 polls, which is roughly half a second, and stops early as soon as there are more entries than expected. It then asserts the exact number, so too few fails as well as too many.

I considered counting calls by extending `recordAnonymous`, since it already wraps a route. That covers only `comment/add`, though, and post comments land in `msComments`, probably through a different route. Counting what the server holds works for both kinds of comment with one helper, given the list name, the key and the text. It also leaves the recorder as it is for the tests that read the anonymous value.

Take "Works well 很好" sent twice. Today the test finds an entry with the right user and the right target, and passes. With the new check the count is 2 where 1 is expected, and the failure states both numbers. Take "Guest here" sent before the question is answered: today that passes too, while the new check, made with the dialog still open, expects 0 and finds 1. A correct single send gives 0 before the click and 1 after it.

For the guest I hold the dialog in a variable before the watch starts, so the button I click afterwards belongs to the same dialog, whatever the looper runs in between. I also assert that the dialog is still showing and the activity is not finishing. Without the latter, the wait that follows could return at once for the wrong reason. For the post comment I count 1 in `msComments` under `message`, and 0 in `comments` under `msg`, because the neighbouring tests treat that second list as the home of deal comments.

There are limits. Half a second will not catch a duplicate that arrives later than that, so this is a strong hint and not a proof; it can miss a late fault but should not fail a correct screen. Each check also spends its full half second when all is well, and with six of them the class takes about three seconds longer, which I accept. The zero checks read `comments` when no comment has been added, so `server.list` must return an empty list there and not null. I expect it does, but that still has to be confirmed against the server class.

In the back test I compare the input's text with "Half written" before the negative button is clicked, which turns the existing comment into something checked. After the activity finishes I expect zero stored copies of that text. I do not assert anything about the dialog's other button, since these lines say nothing of what it does. Every existing assertion stays, and no new import is needed, because the helpers use only types the class already works with.

@@ -69,7 +69,15 @@
      * assertions are what report it.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor(done, 1000);
+    }
+
+    /**
+     * The same with the caller's own number of polls, for a wait that is expected to run to its
+     * end because the condition should never come true.
+     */
+    private static void waitFor(BooleanSupplier done, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -96,6 +104,26 @@
             }
         }
         return null;
+    }
+
+    /** How many entries of the named server list hold exactly this text under the key. */
+    private int countStored(String list, String key, String text) {
+        int count = 0;
+        for (Object o : server.list(list)) {
+            if (text.equals(((JSONObject) o).getString(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the text is stored exactly this many times. It first watches for about half a
+     * second, so that a send that should not have happened has time to reach the server.
+     */
+    private void assertStoredTimes(int times, String list, String key, String text) throws InterruptedException {
+        waitFor(() -> countStored(list, key, text) > times, 25);
+        assertEquals(times, countStored(list, key, text));
     }
 
     /** What comment/add is told of "anonymous", in [0] once a comment is added. */
@@ -133,6 +161,8 @@
         assertEquals("1001", comment.getString("userId"));
         assertEquals("false", anonymous[0]);
         assertEquals("9001", comment.getString("targetId"));
+        // One tap sends one comment.
+        assertStoredTimes(1, "comments", "msg", "Works well 很好");
         // RESULT_OK is -1, so this expects the activity's own code 1, with the typed text as
         // content and the stored comment's id as cid.
         assertEquals(1, shadowOf(activity).getResultCode());
@@ -148,10 +178,16 @@
         WriteActivity activity = Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.input)).setText("Guest here");
         ((TopTitleView) activity.findViewById(R.id.top_title)).rightView.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Until the guest answers, nothing is sent and the screen stays as it is.
+        assertStoredTimes(0, "comments", "msg", "Guest here");
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The comment goes out after the dialog's positive button is clicked above; waiting for
         // finish means the server has answered.
         waitFor(activity::isFinishing);
+        assertStoredTimes(1, "comments", "msg", "Guest here");
         assertEquals("", stored("Guest here").getString("userId"));
         assertEquals("true", anonymous[0]);
     }
@@ -175,6 +211,9 @@
             }
         }
         assertEquals("p1", stored.getString("postId"));
+        // One tap sends one comment, and none of it lands among the deal comments.
+        assertStoredTimes(1, "msComments", "message", "Lovely photo");
+        assertStoredTimes(0, "comments", "msg", "Lovely photo");
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("Lovely photo", shadowOf(activity).getResultIntent().getStringExtra("content"));
     }
@@ -194,9 +233,12 @@
         assertTrue(dialog.isShowing());
         // While the dialog is showing, the activity stays open and the text is kept.
         assertFalse(activity.isFinishing());
+        assertEquals("Half written", ((EditText) activity.findViewById(R.id.input)).getText().toString());
         // The negative button discards the text; the activity then finishes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Discarded means not sent either.
+        assertStoredTimes(0, "comments", "msg", "Half written");
     }
 }
